The preview screen builds its "current/total" title counter in three places, and they disagree. Opening the preview shows "1/N" even when it starts on a later photo. Deleting a photo also resets the counter to "1/N", even though the page before the deleted one is shown. Only swiping produces the right number. The delete handling is also mixed into the click switch.

I want one place that decides which page is shown and what the counter says, so the counter always names the photo on screen and cannot drift again.

Today the counter text comes from three separate expressions. In setupContent it is "1/" plus the list size, or "0/0" when the list is empty. In the delete branch of onClick it is again "1/" plus the size. In onPageChanged it is the zero-based index plus one, a slash, and the size of the paths the fragment reports. Only the last of these knows which page is on screen. The other two hard-code the first page.

The first two are wrong whenever the page shown is not the first. setupContent hands startIndex to previewFragment.showPictures, so a caller asking for index 3 of 5 gets the fourth photo. The title still reads "1/5" unless the fragment happens to fire onPageChanged when it is given pictures. That still has to be checked, but nothing in this class relies on it.

The delete branch has the same flaw. Say four photos are shown at index 2 and the user deletes. photoPaths drops to three, showPictures is called with index 1, and the title is set to "1/3". The page on screen is the second of three, so "2/3" is the correct answer. Deleting at index 0 happens to come out right, because the page stays at 0 and "1/3" is true there.

The root cause is that "show this page" and "label this page" are two steps that each call site does separately. One call site even labels a page other than the one it shows. The fix I want is a single private showPage(position). It passes photoPaths and the position to the fragment and then writes the counter for that same position. Both the start-up path and the post-delete path go through it, so the label can no longer diverge from the page.

The counter formatting itself moves into updateCounter(position, total). It writes "0/0" when total is zero and otherwise position plus one, a slash, and total. onPageChanged calls it with the index and paths.size() it receives, so swiping keeps its current output exactly. showPage calls it with photoPaths.size(). The empty-list case that setupContent handled with its own if/else is now handled inside the formatter. The "0/0" text for an empty list is preserved.

I also considered fixing only the two literal "1/" strings in place with startIndex + 1 and the new index + 1. That would correct the numbers, but it keeps three copies of the format and the empty check. It also leaves the show and label pair to be repeated by hand at each site, which is exactly how the delete path got out of step. A shared helper is the smaller long-term surface.

The delete logic moves out of the switch into deleteShownPhoto. The switch case then reads like the back case: one call and a break. Inside, the order of operations stays as it is. The position is read from previewFragment.getPosition() before removal, then the entry is removed from photoPaths.

After removal the method returns early through returnResult when the list is empty, instead of using an if/else with the normal path first. That ordering makes the "last photo deleted closes the screen" rule read first, and the remaining code then only handles a non-empty list. That is what showPage needs in order to label something real.

The target page was written as index != 0 ? index - 1 : index. I replace it with Math.max(index - 1, 0). For every non-negative index the two give the same result: 0 stays 0, and 2 becomes 1. A negative position from the fragment would already make photoPaths.remove throw before this line runs, so no reachable case changes. Math lives in java.lang, so no import is needed.

The comments move with the code and stay true. "Read before removal" still sits above the getPosition call. The explanation that photoPaths is the list returned as "selectPhotos" still stands above the remove call. Its last clause now says the fragment gets the edited list through showPage, since that is where showPictures is called. The worked example about deleting index 2 of 4 still describes the page chosen. The comment in onPageChanged about zero-based indexes moves onto updateCounter, where the arithmetic now lives. The file header gains a clause saying the counter names the page being shown, since that is now a guarantee rather than something true only after a swipe.

In setupContent, showPage(startIndex) takes the place of the bare showPictures call. It runs before setDirectListener and setOnPageSelectListener, just as showPictures did, so the order of calls into the fragment is unchanged. The only new work at that point is setting the title text earlier, and that does not involve the fragment. The commit of the fragment transaction still happens last.

There are edge cases to think through. When the list is null, initData already resets startIndex to 0 and uses an empty list, so the title reads "0/0" as before. A non-null empty list with a non-zero startIndex also reads "0/0", because the formatter tests the total, not the position. A startIndex beyond the list size would now read something like "7/5" where it used to read "1/5". That only happens if the caller passes an index that does not match its own list, and the fragment is handed that same index either way. I leave any clamping to the fragment rather than hiding the mismatch in the title.

Nothing a caller sees in the returned result changes. returnResult, its extras, the RESULT_OK in edit mode and the RESULT_CANCELED default outside it are untouched. The back key, the back text and onDirect still end up in returnResult. The only visible difference is the title text at start-up when startIndex is not 0, and after a delete at any index other than 0.

Here are two concrete checks. First, open with five photos at index 3: today the title shows "1/5", afterwards "4/5". Second, with four photos, delete at index 2: today "1/3" is shown while the second photo is on screen, afterwards "2/3". A test should pin both cases. It should also confirm that deleting at index 0 of two shows "1/1", and that deleting the only photo finishes the screen with an empty "selectPhotos" list in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the "photoList" extra in a swipeable preview fragment, starting at
- * the "index" extra, with a "current/total" counter in the title. When the "isFromNewsBrokeEdit"
+ * the "index" extra, with a "current/total" counter in the title that always names the page being
+ * shown, at start-up, after a swipe and after a delete. When the "isFromNewsBrokeEdit"
  * extra is true, a delete button removes the shown photo from the list. The edited list is then
  * sent back as "selectPhotos" with RESULT_OK when the screen closes. The screen closes from the
  * back text, the hardware back key, a swipe back past the first page, or deleting the last photo.
@@ -81,13 +82,9 @@
         // list back.
         deleteButton.setVisibility(fromNewsEdit ? View.VISIBLE : View.GONE);
         previewFragment = new GalleryPreviewFragment();
-        previewFragment.showPictures(photoPaths, startIndex);
+        // showPage also sets the counter, so the title matches startIndex instead of the first page.
+        showPage(startIndex);
         previewFragment.setDirectListener(this); // 自身做处理
-        if (!photoPaths.isEmpty()) {
-            titleText.setText("1/" + photoPaths.size());
-        } else {
-            titleText.setText("0/0");
-        }
         previewFragment.setOnPageSelectListener(this);
         // replace removes any fragment already in picpreview_layout, so this preview is the only
         // one hosted there.
@@ -101,22 +98,7 @@
             returnResult();
             break;
         case R.id.picpreview_delete: // 删除
-            // Read before removal, so it is the position of the photo being shown and deleted.
-            int index = previewFragment.getPosition();
-            // Removing from photoPaths edits the list returned as "selectPhotos"; the fragment
-            // holds a copy and gets the edited list below.
-            photoPaths.remove(index);
-            if (!photoPaths.isEmpty()) {
-                titleText.setText("1/" + photoPaths.size());
-                // The previous page is shown after a delete. For example, deleting index 2 of 4
-                // leaves 3 photos and shows index 1, while deleting index 0 stays at 0, which is
-                // now the former second photo.
-                previewFragment.showPictures(photoPaths, index != 0 ? index - 1 : index);
-            } else {
-                // Deleting the last photo closes the screen; in edit mode the caller gets an empty
-                // "selectPhotos" list.
-                returnResult();
-            }
+            deleteShownPhoto();
             break;
         default:
             break;
@@ -134,8 +116,46 @@
 
     @Override
     public void onPageChanged(int index, List<String> paths) {
-        // The index is zero-based, so the first page of five reads "1/5".
-        titleText.setText((index + 1) + "/" + paths.size());
+        updateCounter(index, paths.size());
+    }
+
+    /**
+     * Removes the photo being shown and shows the page before it, or closes the screen when no
+     * photo is left.
+     */
+    private void deleteShownPhoto() {
+        // Read before removal, so it is the position of the photo being shown and deleted.
+        int index = previewFragment.getPosition();
+        // Removing from photoPaths edits the list returned as "selectPhotos"; the fragment
+        // holds a copy and gets the edited list through showPage.
+        photoPaths.remove(index);
+        if (photoPaths.isEmpty()) {
+            // Deleting the last photo closes the screen; in edit mode the caller gets an empty
+            // "selectPhotos" list.
+            returnResult();
+            return;
+        }
+        // The previous page is shown after a delete. For example, deleting index 2 of 4
+        // leaves 3 photos and shows index 1, while deleting index 0 stays at 0, which is
+        // now the former second photo.
+        showPage(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Hands the current photo list to the fragment at the given page and makes the title counter
+     * name that same page.
+     */
+    private void showPage(int position) {
+        previewFragment.showPictures(photoPaths, position);
+        updateCounter(position, photoPaths.size());
+    }
+
+    /**
+     * Writes the "current/total" counter. The position is zero-based, so the first page of five
+     * reads "1/5"; an empty list reads "0/0".
+     */
+    private void updateCounter(int position, int total) {
+        titleText.setText(total > 0 ? (position + 1) + "/" + total : "0/0");
     }
 
     private void returnResult() {
